Reconnecting to the polling server uses a fixed one-minute wait after every failed connect, so a brief outage always costs a full minute, while a server that stays down is hit once a minute by every client, all in step. A poll request that fails after a successful connect is worse: the loop reconnects at once with no wait at all. Retries should start quickly, slow down as failures pile up, be spread out randomly, stop waiting once the network is lost, and start fresh after a good round or a new polling session.

Today poll loops while NetworkStatus reports a network. Each round calls connect, and if that leaves connected true it builds the signed parameters, sends the poll request over the shared Connection, holds the link for ten seconds and closes it. Inside connect, every failure ends in Thread.sleep(POLL_CONNECT_SLEEP), which is 60,000 ms, and only then logs "Connect to polling server: ... failed!". The wait is the same whether this is the first failure or the fiftieth, and it runs to the end even if the network is lost during it.

That fixed wait is wrong in both directions. After a one-off failure, such as a server restart or a dropped socket, the client sits idle for a minute even though an immediate retry would probably work. When a server is really down, every client retries exactly once a minute forever. Since many devices probably lose the same server at the same moment, they all come back in the same second and keep doing so.

The poll path has the opposite problem. If getPollingParams or connection.poll throws, the catch for Exception clears connected and logs, closePollingConnection runs, and the while loop goes straight back into connect. connect starts with an empty connector, so it fetches a new address list and connects again at once. If the server accepts the socket but the poll request keeps failing, nothing slows this loop except the time the address API takes. It hammers both the connector API and the polling server.

What I want is one backoff shared by both paths. I keep a count of consecutive failed rounds, consecutiveFailures. A failed connect, an address list that comes back null, and a failed poll request each add one and then wait a delay worked out from that count. The count is cleared only when a round really works, meaning the poll request went out and the ten-second hold finished. A successful connect alone does not clear it. If it did, a server that accepts connections but rejects every poll would reset the count each round and we would never get past the shortest wait.

For the delay I start at 5,000 ms and double per consecutive failure, with a cap of five minutes, POLL_CONNECT_MAX_SLEEP at 300,000 ms. The doubling is a loop that stops as soon as the value reaches the cap, so a long run of failures can never overflow a long. After that I apply a random factor between 0.8 and 1.2, then clamp the result to at least one sleep step and at most the cap. So at the cap the jitter can only shorten the wait, which keeps the constant an honest upper bound. A java.util.Random instance on the manager is enough here. This spreading has nothing to do with security, and the only new import is java.util.Random.

Some examples with the new lines. Three failed connects in a row now wait about 5 s, 10 s and 20 s, each within plus or minus 20 percent, where the present code waits 60 s, 60 s and 60 s, which is three minutes in total. A seventh consecutive failure gives 5,000 doubled six times, which is 320,000, cut to 300,000. With jitter applied and then clamped, the wait falls between 240,000 and 300,000 ms. A poll request that keeps throwing waits 5 s, then 10 s, and so on, where today it waits nothing. Once one round finishes its ten-second hold, the next failure starts at 5 s again.

The wait itself sleeps in steps of POLL_CONNECT_SLEEP_STEP, 1,000 ms, and checks NetworkStatus.isConnected() before each step. If the network drops, the wait ends early and logs that it stopped, and the loop conditions in connect and poll then end polling as they already do. Thread.sleep still throws InterruptedException, so an interrupt during a backoff ends polling just as an interrupt during the old one-minute sleep did. In connect it goes up to poll's existing InterruptedException catch. For the new wait after a failed poll request I catch it right there and break, because the link has already been closed just before.

I put the shared part in one helper, backOff. It takes the failure text, increments the counter, computes the delay, logs the failure and the chosen wait, and then waits. In connect, the "Connect to polling server: ... failed!" text stays the same, but it is now logged before the wait instead of after it, together with a new info line giving the delay and the failure count. This order is more useful, because the log shows the failure when it happens and not a minute later. The poll-path failure gets its own message built from mPollingURL, since connector is local to connect.

I looked at building the backoff on haveTry and rejected it. haveTry has another job: modulo the list size it picks which address to try, and past five tries per address it forces a list refresh that names the current addresses as unavailable. It is also incremented when a connect attempt fails or throws, not when the list fetch returns null. Growing the delay from it would tie retry timing to the size of the address list, and it would reset to 0 at every forced refresh. So haveTry and the rotation through nextPollingServerURL stay as they are, and the new counter sits beside it. The comment in nextPollingServerURL that says connect "sleeps a minute without counting a try" has to be corrected: it now waits the backoff delay, which counts toward the wait but still not as a try against the list.

poll also clears consecutiveFailures when it starts. PushService calls poll again after it has returned, probably when the network comes back. Without that reset, a long outage at the end of one session would make the first retry of the next session wait minutes. The reset happens on the polling thread before the loop. All other reads and writes of the counter are on that same thread, so it does not need the synchronisation that heartbeat's use of connected would raise.

Callers see no change in what they call or get. registerMessageListener, heartbeat, poll, isConnected and closePollingConnection keep their signatures. The connected flag keeps the meaning its comment gives, and heartbeat still only acts between a successful connect and the close that follows. The request path, the parameters and the signature are untouched, so nothing on the server side changes. POLL_CONNECT_SLEEP is private and goes away, replaced by the base, cap, jitter and step constants. The file header's "retrying every minute" is corrected to describe the growing, jittered wait and the reset after a completed round.

There are edge cases to keep in mind. If connect leaves with connected false only because the network dropped, roundCompleted stays false, but the extra wait in poll is guarded by NetworkStatus.isConnected(), so no useless backoff runs before the loop exits. If the network flickers back in that gap, a single backoff wait runs first, which is harmless. A failed address list fetch now backs off instead of sleeping a flat minute, so a device with a flaky network reaches the connector API again sooner at first and less often later.

A test should fix the numbers. computeRetryDelay(1) should fall between 4,000 and 6,000 ms, and computeRetryDelay(7) or any larger count, including very large ones, between 240,000 and 300,000 ms and never above 300,000. A Connection that connects but throws from poll should show waits that grow across rounds, not back-to-back reconnects. One round that finishes its hold should bring the next wait back to the 5 s range. A network that drops during a wait should end the wait within about one step. Interrupting the thread during a backoff should still make poll return.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single connection to a polling server open and reads pushed data from it. poll loops
  * while the network is up. Each round, connect picks an address from a list fetched through the
- * SELECT_CONNECTOR API, retrying every minute and moving to the next entry after each failure. A
- * signed request path is then sent over the shared Connection, and the link is closed ten seconds
- * later before the next round. heartbeat uses the same Connection and connected flag, so it only
- * acts between a successful connect and the following close.
+ * SELECT_CONNECTOR API, moving to the next entry after each failure. A signed request path is then
+ * sent over the shared Connection, and the link is closed ten seconds later before the next round.
+ * Failed connects, failed address fetches and failed poll requests are retried after a wait that
+ * starts at five seconds, doubles with each consecutive failure up to five minutes and is randomly
+ * spread; a completed round or a new call to poll clears it, and a lost network cuts it short.
+ * heartbeat uses the same Connection and connected flag, so it only acts between a successful
+ * connect and the following close.
  */
 package com.pelvavia.push.tps;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -46,15 +50,40 @@
      * five per address it forces a fresh list that reports the current addresses as unavailable.
      */
     private int haveTry = 0;
+    /**
+     * Count of consecutive failed rounds, whether the connect, the address list fetch or the poll
+     * request failed. It sets the wait before the next attempt and is cleared only after a round
+     * that sent its poll request and held the link for the full ten seconds, or when poll starts.
+     */
+    private int consecutiveFailures = 0;
+    private final Random random = new Random();
     private Connection connection = null;
 
     private static final String TPS_API_VERSION = "1.1";
     private static final String TPS_API_KEY     = "andriodsdk1.0";
 
     /**
-     * Wait between failed connect attempts: 60,000 ms, one minute.
-     */
-    private static final int POLL_CONNECT_SLEEP = 1 * 60 * 1000;
+     * Wait before the first retry after a failure: 5,000 ms. Each further consecutive failure
+     * doubles the wait, up to POLL_CONNECT_MAX_SLEEP.
+     */
+    private static final long POLL_CONNECT_BASE_SLEEP = 5 * 1000;
+
+    /**
+     * Upper bound for the wait between failed attempts: 300,000 ms, five minutes.
+     */
+    private static final long POLL_CONNECT_MAX_SLEEP = 5 * 60 * 1000;
+
+    /**
+     * Fraction by which each wait is randomly stretched or shortened, so that many clients losing
+     * the same server do not retry in lockstep.
+     */
+    private static final double POLL_CONNECT_JITTER = 0.2;
+
+    /**
+     * Granularity of the wait: the network state is checked again after each step, so a lost
+     * network ends the wait early.
+     */
+    private static final long POLL_CONNECT_SLEEP_STEP = 1000;
 
     /**
      * Get the ConnectionManager instance, (Singleton).
@@ -86,8 +115,12 @@
     public void poll() {
     	PushLogger.info(TAG, "Begin to poll");
 
+        // A new polling session starts with the shortest wait, whatever the previous one ended with.
+        consecutiveFailures = 0;
+
         // Start to receive data from polling server
         while (NetworkStatus.isConnected()) {
+            boolean roundCompleted = false;
             try {
                 connect();
 
@@ -98,6 +131,7 @@
                     // Keeps the connection open ten seconds before the close below; an interrupt
                     // during this wait ends polling altogether.
                     Thread.sleep(10 * 1000);
+                    roundCompleted = true;
                 }
             } catch (InterruptedException e) {
                 closePollingConnection();
@@ -108,6 +142,18 @@
             }
 
             closePollingConnection();
+
+            if (roundCompleted) {
+                consecutiveFailures = 0;
+            } else if (NetworkStatus.isConnected()) {
+                // A failed poll request would otherwise reconnect at once; it waits like a failed
+                // connect instead.
+                try {
+                    backOff("Poll request to polling server: " + mPollingURL + " failed!");
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
 
         PushLogger.info(TAG, String.format("Polling failed { network: %s }", NetworkStatus.isConnected()));
@@ -164,14 +210,70 @@
                 PushLogger.error(TAG, e);
             }
             if (connected == false) {
-                Thread.sleep(POLL_CONNECT_SLEEP);
-                PushLogger.error(TAG, "Connect to polling server: " +  connector + " failed!");
+                backOff("Connect to polling server: " +  connector + " failed!");
             }
         }
 
         if (connected == false) {
             PushLogger.info(TAG, String.format("Get connector failed { network: %s, connected: %s }",
                     NetworkStatus.isConnected(), connected));
+        }
+    }
+
+    /**
+     * Records one more consecutive failure and waits before the next attempt.
+     *
+     * @param reason Logged together with the chosen wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void backOff(String reason) throws InterruptedException {
+        consecutiveFailures++;
+        long delay = computeRetryDelay(consecutiveFailures);
+
+        PushLogger.error(TAG, reason);
+        PushLogger.info(TAG, String.format("Retry in %d ms { failures: %d }", delay, consecutiveFailures));
+        waitBeforeRetry(delay);
+    }
+
+    /**
+     * Wait for the given number of consecutive failures: POLL_CONNECT_BASE_SLEEP doubled for each
+     * failure after the first, randomly spread by POLL_CONNECT_JITTER and never above
+     * POLL_CONNECT_MAX_SLEEP.
+     *
+     * @param failures Number of consecutive failures, at least 1
+     * @return The wait in milliseconds
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = POLL_CONNECT_BASE_SLEEP;
+        // Stops doubling once the cap is reached, so any number of failures stays in range.
+        for (int i = 1; i < failures && delay < POLL_CONNECT_MAX_SLEEP; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, POLL_CONNECT_MAX_SLEEP);
+
+        double factor = 1 + POLL_CONNECT_JITTER * (2 * random.nextDouble() - 1);
+        long spread = Math.max(POLL_CONNECT_SLEEP_STEP, Math.round(delay * factor));
+
+        return Math.min(spread, POLL_CONNECT_MAX_SLEEP);
+    }
+
+    /**
+     * Sleeps for the given wait in steps, ending early once the network is lost.
+     *
+     * @param delay The wait in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long remaining = delay;
+        while (remaining > 0 && NetworkStatus.isConnected()) {
+            long step = Math.min(remaining, POLL_CONNECT_SLEEP_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+
+        if (remaining > 0) {
+            PushLogger.info(TAG, String.format("Stop waiting to reconnect { network: %s }",
+                    NetworkStatus.isConnected()));
         }
     }
 
@@ -196,7 +298,8 @@
         }
 
         // A null list, from a network failure, a non-success ack or an empty addrs array, yields
-        // null. connect then skips the attempt and sleeps a minute without counting a try.
+        // null. connect then skips the attempt and waits the backoff delay; the failure counts
+        // toward that wait but not as a try against the list.
         return mPollingAddrList == null ? null : mPollingAddrList.get(haveTry % mPollingAddrList.size());
     }
 
